The group page test of the channels chooser saves a changed list, but never covers changing one's mind: clearing a channel the group holds and choosing it again before submitting. Cover that case, so that a channel chosen again cannot silently drop out of the saved group.

The present check ends with the saved list being 2002 and 2004, with 2001 gone, and with the chooser closed after Submit. That pins the result of adding and removing. It says nothing about a channel that is cleared and then chosen again in the same visit. A chooser that handles the first tap on a held channel but mishandles the second could still give 2002 and 2004 there.

I want a separate case that starts from a group holding 2002 and 2004, taps Cold room twice, adds Greenhouse and submits. Submitting with no net change would be simpler, but then the page would look the same before and after, and the test would have nothing to wait for. Adding Greenhouse gives a visible sign that the save has reached the page. A case of its own also keeps a failure easy to read, where extra taps in the existing one would blur which step broke. The starting pair also spares me from fixing which of the two ids is Cold room: both must be there at the end.

With a chooser that flips on each tap, the sorted result is 2001, 2002, 2004. If the second tap were lost, one of 2002 and 2004 would be missing and the comparison would fail. If choosing again stored the channel twice, the list would have four entries and fail too. The existing expectation of 2002 and 2004 stays as it is.

Greenhouse also appears inside the chooser, so waiting for that text alone could succeed too early. The wait therefore also requires Submit to be gone. I use the same 30 s limit for the redraw, and the group is removed in a finally block so that nothing is left behind for other tests. The comment on tapInChooser explains only where it matches, so it should also say that a second tap undoes the first, since the new case rests on that.

@@ -36,7 +36,8 @@
 
     /**
      * Matching only inside a dialog keeps taps off the same channel names on the page beneath. The
-     * unmerged tree finds text inside merged rows.
+     * unmerged tree finds text inside merged rows. Each tap on a channel flips its choice, so a
+     * second tap undoes the first.
      */
     private fun tapInChooser(text: String) =
         compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()), useUnmergedTree = true).onFirst().performClick()
@@ -70,4 +71,28 @@
             removeGroup(id)
         }
     }
+
+    @Test
+    fun channelClearedAndChosenAgainStaysInGroup() {
+        val id = addGroup("Second thoughts probe", listOf("2002", "2004"))
+        try {
+            compose.signIn()
+            compose.waitForText("Greenhouse")
+            compose.openHomeItem("My groups")
+            compose.waitForText("Second thoughts probe")
+            compose.onAllNodes(hasText("Second thoughts probe")).onFirst().performClick()
+            compose.waitForText("Cold room")
+            compose.clickGroupPageAction()
+            compose.waitFor(hasText("Cold room") and hasAnyAncestor(isDialog()))
+            tapInChooser("Cold room")                                       // clear one it holds
+            tapInChooser("Cold room")                                       // and choose it again
+            tapInChooser("Greenhouse")                                      // the added one shows when the save is done
+            tapInChooser("Submit")
+            // The chooser lists Greenhouse too, so it must be closed before the name counts.
+            compose.waitUntil(30_000) { !compose.shown("Submit") && compose.shown("Greenhouse") }
+            assertEquals(listOf("2001", "2002", "2004"), groupChannels(id).sorted())
+        } finally {
+            removeGroup(id)
+        }
+    }
 }
